When a page or blog fetch fails on the server and the error body is empty, is not a JSON object, or does not fit `FdkError`, observers of `dynamicHomeLiveData` get status 500 whatever the server answered. A missing page behind a plain HTML 404 therefore looks like a server crash.

Such failures should carry the response's real HTTP status, the existing "Something went wrong" message, the exception name, and any body text in `rawErrorString`. This must hold for both fetches. Errors with a readable body stay as they are, and a success code without a usable body still reports 500.

Both fetch paths end in the same kind of else branch. It reads the error body as a string, passes it through `JSONObject`, lets Gson build an `FdkError`, and only then sets `fdkError.status = result.code()`. The order matters, because the real HTTP code is attached only if both parsing steps succeed. If either step throws, control leaves the branch before `result.code()` is used, and the catch clauses below no longer have `result` in scope.

The clause for `JSONException` then posts a new `FdkError` with the message "Something went wrong" and a hard-coded status of 500. The comment in the page path describes exactly this for an absent body: it becomes an empty string, `JSONObject` throws, and the handler reports 500. An absent body is an ordinary thing for a server or proxy to send, and so is an HTML error page, so this is not an exotic input.

Take a page fetch answered with code 404 and the body `<html>Not Found</html>`. Under the present lines, `JSONObject` rejects the text, and the observer receives status 500, the message "Something went wrong" and the exception name `org.json.JSONException`. The 404 is gone, and so is the text. Under the new lines, the observer receives status 404 with the same message and the same exception name, and `rawErrorString` holds the HTML text. A 503 with an empty body likewise changes from 500 to 503.

There is a second way to lose the code. A body can be a valid JSON object and still not fit `FdkError`. With a 404 and the body `{"status":"missing"}`, `JSONObject` is satisfied, but Gson should refuse to put that text into the numeric status and throw a `JsonSyntaxException`. That is not a `JSONException`, so it lands in the general clause, which posts Gson's internal parse message with status 500. The cause is the same, so I want both cases to give the same result: status 404 and the generic message. The message changes for this case, and I think that is right, because a parser complaint tells the observer nothing about the failed fetch.

The most direct repair would be to declare a status variable before the try block, fill it after the call, and use it in the catch clauses. I decide against that. The general clause also handles a call that failed before any response arrived, so the variable would need a fallback, and the clause would have to work out which phase had failed. The parsing failure belongs next to the response whose body could not be parsed, where `result.code()` is still at hand.

So I move the error-body handling into one private function, `parseErrorBody`, which takes the response and always returns an `FdkError`. Both else branches then need a single call before the `postValue` they already make. The two branches are the same today apart from their comments, and the defect exists in both, so a shared function also keeps the page and blog paths from drifting apart. The parameter is `Response<*>` because the page and blog calls return different body types, and the function never looks at the success body.

Inside it, the readable case keeps its steps in their present order: round trip through `JSONObject`, Gson, status from the response, raw string from the round trip. A 404 with `{"message":"Page not found"}` therefore gives the same error before and after, including a `rawErrorString` in the normalised form that `JSONObject` writes, rather than the server's exact spacing.

The unreadable case goes to a second private function, `unreadableError`, because two unrelated exception types lead there. Kotlin has no multi-catch, and catching plain `Exception` around the parsing would be wider than I need. I catch `JSONException` and Gson's `JsonParseException`, which is the parent of `JsonSyntaxException`. The stack trace is still printed, as the current handlers do.

One case must not simply take the response's code. The else branch also receives a 200 or 201 whose body is null on a request other than HEAD, and any other success code such as 204. Retrofit gives such a response no error body, so the string is empty and parsing always fails. Copying the code would post an error whose status is 200, which an observer that checks the status could easily take for success. For these responses I keep 500, which is what they report today, and I use `isSuccessful` to tell them apart.

Keeping the text in `rawErrorString` is a small addition, but it follows the purpose that field already has in the readable case. The text is often the only clue when a proxy answers instead of the API. When the body is empty I leave the field at its default, so an observer does not mistake an empty string for something the server sent.

With parsing failures handled at their source, the `JSONException` clauses in the two fetches lose their purpose, because the `JSONObject` call is the only source of that exception I know of in those blocks. I drop them and let the general clause stand alone. If `getPage` or `getBlog` could throw a `JSONException` of its own, it would still be posted with status 500 but with its own message; that is improbable, yet worth checking in the SDK. The comment on the general clause mentions a Gson parse error, which after this can only come from a successful body, so I make it say so.

Reading the body stays outside the inner try block. Retrofit buffers the error body before it hands the response over, so `string()` is not expected to fail with an I/O error there. If it ever did, the exception would still reach the general clause, which posts it with status 500 and its own message, as now.

For callers the surface does not change. The view model calls `getDynamicHomeReposne` and `getBlog` with a slug, and both signatures stay. What can differ is behaviour that depends on the status: any screen that treats 500 specially will now see 404 or 503 for these responses, which is the intention. The new functions are private, and the only new import is `JsonParseException` from Gson, a library the class already depends on.

A test should drive both fetches with a mocked content API and check the posted error. The cases worth pinning down are a 404 with HTML, a 503 with an empty body, a 404 whose JSON has a status of the wrong type, a 404 with a readable body, and a 200 with a null body. The first three must carry the server's code and the generic message, the fourth must keep the server's own message, and the last must still report 500. The HTML case should also assert the text in `rawErrorString`.

@@ -3,7 +3,8 @@
  * republishes the result as a DynamicHomePageResponse through one shared live data. Both fetch
  * paths follow the same order: post loading, resolve the content API from ApplicationManager,
  * check connectivity, call initDataLoader, then either map a 200 or 201 response into a
- * DynamicHomeModel or turn the error body into an FdkError. Both paths post to the same
+ * DynamicHomeModel or turn the error body into an FdkError. That error carries the HTTP status of
+ * the failed response even when its body cannot be parsed. Both paths post to the same
  * dynamicHomeLiveData, so observers cannot tell which call produced a value, and nothing here
  * orders overlapping calls. A third method passes a URL to the auth API and returns its raw
  * response.
@@ -19,6 +20,7 @@
 import co.go.cydatia.data.network.models.WebViewContent
 import com.client.helper.NetworkUtils2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sdk.common.Event
 import com.sdk.common.FdkError
 import com.sdk.common.HttpClient
@@ -116,34 +118,13 @@
                     // state.
                     dynamicHomeLiveData.postValue(dataStateWrapper(Event<DynamicHomePageResponse>(pageResponse)))
                 } else {
-                    // An absent error body becomes "", which makes JSONObject throw. The
-                    // JSONException handler then reports it as "Something went wrong" with status
-                    // 500.
-                    val errorString = result.errorBody()?.string() ?: ""
-                    // Round-tripping through JSONObject rejects bodies that are not JSON objects
-                    // before Gson reads them.
-                    val errorRawString = JSONObject(errorString).toString()
-                    val fdkError = HttpClient.getGson().fromJson(errorRawString, FdkError::class.java)
-                    // The parsed status is replaced by the real HTTP code, such as 404, and the
-                    // raw text is kept alongside it.
-                    fdkError.status = result.code()
-                    fdkError.rawErrorString = errorRawString
+                    val fdkError = parseErrorBody(result)
                     dynamicHomeLiveData.postValue(errorStateWrapper(fdkError))
                 }
-            } catch (throwable: JSONException) {
+            } catch (throwable: Exception) {
                 throwable.printStackTrace()
-                dynamicHomeLiveData.postValue(
-                    errorStateWrapper(FdkError(
-                        message = "Something went wrong",
-                        status = 500,
-                        exception = throwable.javaClass.canonicalName
-                    ))
-                )
-            }
-            catch (throwable: Exception) {
-                throwable.printStackTrace()
-                // Any other failure, such as I/O during the call or a Gson parse error, keeps the
-                // exception's own message with status 500.
+                // Any other failure, such as I/O during the call or a Gson parse error in a
+                // successful body, keeps the exception's own message with status 500.
                 dynamicHomeLiveData.postValue(
                     errorStateWrapper(FdkError(
                         message = throwable.message,
@@ -210,26 +191,10 @@
 
                     dynamicHomeLiveData.postValue(dataStateWrapper(Event<DynamicHomePageResponse>(pageResponse)))
                 } else {
-                    val errorString = result.errorBody()?.string() ?: ""
-                    // Same error-body handling as the page path, including the JSONException when
-                    // the body is empty.
-                    val errorRawString = JSONObject(errorString).toString()
-                    val fdkError = HttpClient.getGson().fromJson(errorRawString, FdkError::class.java)
-                    fdkError.status = result.code()
-                    fdkError.rawErrorString = errorRawString
+                    val fdkError = parseErrorBody(result)
                     dynamicHomeLiveData.postValue(errorStateWrapper(fdkError))
                 }
-            } catch (throwable: JSONException) {
-                throwable.printStackTrace()
-                dynamicHomeLiveData.postValue(
-                    errorStateWrapper(FdkError(
-                        message = "Something went wrong",
-                        status = 500,
-                        exception = throwable.javaClass.canonicalName
-                    ))
-                )
-            }
-            catch (throwable: Exception) {
+            } catch (throwable: Exception) {
                 throwable.printStackTrace()
                 dynamicHomeLiveData.postValue(
                     errorStateWrapper(FdkError(
@@ -250,4 +215,48 @@
     suspend fun getContentFromHtmlUrl(url:String):Response<ResponseBody>? {
         return AppContextHolder.getAuthApi()?.getAppConfig(url)
     }
+
+    /**
+     * Turns the error body of a page or blog response into an FdkError. A body that cannot be
+     * parsed still gives an error, so the HTTP status of the response is not lost.
+     */
+    private fun parseErrorBody(result: Response<*>): FdkError {
+        // An absent error body becomes "", which JSONObject rejects like any other text that is
+        // not a JSON object.
+        val errorString = result.errorBody()?.string() ?: ""
+        return try {
+            // Round-tripping through JSONObject rejects bodies that are not JSON objects before
+            // Gson reads them.
+            val errorRawString = JSONObject(errorString).toString()
+            val fdkError = HttpClient.getGson().fromJson(errorRawString, FdkError::class.java)
+            // The parsed status is replaced by the real HTTP code, such as 404, and the raw text
+            // is kept alongside it.
+            fdkError.status = result.code()
+            fdkError.rawErrorString = errorRawString
+            fdkError
+        } catch (throwable: JSONException) {
+            unreadableError(result, errorString, throwable)
+        } catch (throwable: JsonParseException) {
+            // A JSON object whose fields do not fit FdkError.
+            unreadableError(result, errorString, throwable)
+        }
+    }
+
+    /**
+     * Builds the generic error for a body that could not be parsed, keeping any text it held.
+     */
+    private fun unreadableError(result: Response<*>, errorString: String, throwable: Exception): FdkError {
+        throwable.printStackTrace()
+        val fdkError = FdkError(
+            message = "Something went wrong",
+            // A success code without a usable body also ends up here. Reporting 200 on an error
+            // would mislead observers, so that case uses 500.
+            status = if (result.isSuccessful) 500 else result.code(),
+            exception = throwable.javaClass.canonicalName
+        )
+        if (errorString.isNotEmpty()) {
+            fdkError.rawErrorString = errorString
+        }
+        return fdkError
+    }
 }
